The status strip should follow the device's tilt calmly. Today every raw reading drives it in whole-degree steps: it jumps on leaving the level zone, never returns to centre when the device is levelled, swings between its ends when the device is nearly upright, and snaps to centre on every layout pass. It also depends on a magnetic sensor that some devices lack.

Movement should be smooth and continuous, centre when level, hold while nearly upright, survive layout, and need only the accelerometer. Reaching the ends may take about two degrees more tilt.

The strip's position comes from a short chain. A sensor reading is stored, calculateOrientation asks the platform for a rotation matrix and then an orientation, the roll in values[2] is cut to whole degrees, and scrollToBySensor turns that into an offset around centerScrollX. Each link adds its own roughness, so mending just one would still leave a strip that twitches. I treat the chain as one piece of work.

The cut to whole degrees is the easiest fault to see. With a child 900 px wide in a 400 px view, p is 20 and centerScrollX is 250. A roll of 3.9° becomes 3 and asks for 310, while 4.0° asks for 330. Nothing lies between the two, so a slow tilt moves the strip in 20 px hops, and a hand trembling around a whole degree sends it back and forth.

The dead zone has an edge of the same kind. The test runs on the truncated number, so 2.9° counts as 2 and does nothing, while 3.0° asks for 310, which is 60 px from centre at once. Inside the zone the code leaves the scroll position alone, so a device laid flat again keeps the strip wherever the last reading outside the zone put it.

There is no smoothing at all. Take a flat device with gravity of about 9.81 on z and a single reading with x at -0.6. The roll is about 3.5°, which truncates to 3, and the strip is told to go to 310 because of one bump. In the new version readings arriving 20 ms apart each get a weight of 0.02 / (0.1 + 0.02), or one sixth. The stored x becomes -0.1, the roll is about 0.6°, and the target stays 250.

I weight by elapsed time and not by a fixed factor because the sensor delay passed at registration is a hint, and actual delivery rates differ between devices. With a time constant of 0.1 s the strip feels the same at either rate, and a long gap between readings gives a weight near one, so old data does not linger. The filter works on the vector and not on the angle because the angle wraps at 180° and averaging across that wrap gives nonsense.

The magnetic sensor turns out to contribute nothing to this view. The roll that getOrientation returns is built from the row of the matrix that holds normalised gravity; the magnetic field only fixes the heading, which nobody reads here. Yet getRotationMatrix fails without a usable field, R stays all zeros, and the roll comes out as 0. On hardware without that sensor the strip therefore never moves. Taking atan2(-x, z) directly gives the same roll with the same sign, so I can drop the second registration and the matrix work together.

Filtering both sensors and keeping the matrix was the more conservative option. It would preserve a dependency with no effect on the answer, and it would need its own handling for the failed matrix: with a dead zone that now means centre, a bogus roll of 0 would pull the strip to the middle instead of being ignored by luck. Computing the angle from one vector removes that trap.

One pose needs care. When the device stands almost upright, gravity lies along y, and both x and z are close to zero. With x at 0.05 and z at 0.05 the roll reads -45°, which maps to -650 and ends up at the left end; flip the sign of x and it maps to 1150, the right end. I skip the update when the x–z part of gravity is below 1 m/s², which is within about 6° of upright. The last roll stays in force, and the same check covers free fall.

For the mapping I measure tilt from the edge of the dead zone. With the same 900 px child, 2.0° gives 250, 3.0° gives 270, 3.9° gives 288 and 4.0° gives 290, so the strip leaves centre gradually and comes back to it when the device is levelled. The price is that the right end at 500 is reached at 14.5° and not at around 13°. I accept that over a steeper slope, since p keeps its meaning. It also becomes a float, so a child narrower than 45 px is no longer pinned.

Starting and resuming should not jump either. I begin the stored vector as a device lying flat, which matches the centred strip, and I let the first reading after enableSensor only start the clock. Suppose the device is actually held at 10.5°. Today the first usable reading asks for 450. In the new version the first blended reading gives about 1.7°, still centre, the second about 3.2° and a target near 274, and the strip then settles at 420. After a pause it eases on from the tilt it last showed, so the immediate calculateOrientation call in enableSensor has no purpose any more.

Touch matters because this is a scroll view. Today a device lying level lets the user drag the strip, since the dead zone issues no scroll. If every reading now requested centre, that drag would be fought constantly. Remembering the last requested target and acting only when it changes keeps dragging possible while level. I keep smoothScrollTo for the sensor path, because as far as I know it also stops a fling in progress, which a bare scrollTo probably would not.

Layout is the last source of jumps. The runnable posted from onMeasure always goes to centerScrollX, so any layout pass while the device is tilted throws the strip to the middle until the next reading. It now asks scrollToBySensor for the offset of the latest roll and scrolls there unconditionally, since the widths may have changed. Before any reading the roll is 0 and that offset is the centre, exactly as today. It also records the target, so the next reading compares against the right number.

The stored array is now owned by the view. Assigning sensorEvent.values kept a reference to an array the platform may reuse; blending element by element copies the numbers and ends that sharing. StatusActivity looks the view up by its id and casts it, which is unaffected because the class and its public methods keep their names and signatures. It probably enables and disables the sensor as the screen comes and goes, and that remains the right usage.

Tests should pin the mapping first: for the 900 and 400 px case, rolls of 0, 2, -2, 3 and -3 should give 250, 250, 250, 270 and 230. Next, one x spike on a flat device must not move the strip, and a steady tilt must converge on its target. A near-upright vector must leave the position alone, a layout pass while tilted must land on the tilted offset, and the first event after enabling must cause no scroll. A face-down device still flips between ends as the roll crosses 180°; I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a horizontal strip left or right as the device rolls, acting as its own sensor listener.
- * After enableSensor registers for accelerometer and magnetic-field readings, each reading
- * replaces the stored array for its sensor and recomputes orientation, which turns the roll angle
- * into a scroll target. onMeasure supplies the two numbers that mapping needs: the first child's
- * width and the offset that centres it. disableSensor unregisters, and enableSensor must run again
- * to resume.
+ * After enableSensor registers for accelerometer readings, each reading is blended into a smoothed
+ * gravity vector, whose roll angle is turned into a scroll target. onMeasure supplies the two
+ * numbers that mapping needs, the first child's width and the offset that centres it, and puts the
+ * strip back where the latest roll wants it. disableSensor unregisters, and enableSensor must run
+ * again to resume; the strip then eases on from the last tilt.
  */
 package com.cymelio.fitdataview.fitshowview;
 
@@ -28,23 +28,36 @@
     private String orientationString = "";
     private static final String RIGHT = "right";
     private static final String LEFT = "left";
+    // Time constant of the low-pass filter, in seconds; larger is calmer but slower to follow.
+    private static final float FILTER_TIME_CONSTANT = 0.1f;
+    // Roll either side of level, in degrees, that keeps the strip at centre.
+    private static final float DEAD_ZONE_DEGREES = 2f;
+    // Least gravity in the x-z plane, in m/s², for which a roll angle is still meaningful.
+    private static final float MIN_ROLL_GRAVITY = 1f;
     private SensorManager mSensorManager;
     private Sensor accelerometer;
-    private Sensor magnetic;
     private Sensor sensorAccelerometer;
     private Context mContext;
     /**
-     * Latest readings from each sensor; both start as zeros and are replaced by the event's own
-     * values array on each update.
+     * Smoothed gravity vector. It starts as a device lying flat, which matches the centred strip,
+     * and each reading pulls it towards the measured values.
      */
-    private float[] accelerometerValues = new float[3];
-    private float[] magneticFieldValues = new float[3];
+    private float[] accelerometerValues = {0, 0, SensorManager.GRAVITY_EARTH};
+    // Time of the previous reading in nanoseconds; 0 until one arrives after enableSensor.
+    private long lastTimestamp = 0;
+    // Latest usable roll in degrees, fractions included.
+    private float roll = 0;
     /**
      * Both are set in onMeasure and read by scrollToBySensor; they stay 0 until the first measure
      * pass.
      */
     private int imageWidth = 0;
     private int centerScrollX = 0;
+    /**
+     * Offset last requested for the tilt; while it does not change, the strip is left alone, so the
+     * user can still drag it on a level device.
+     */
+    private int targetScrollX = 0;
 
     public StatusImageView(Context context) {
         super(context);
@@ -74,47 +87,32 @@
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         //获得加速度传感器
         accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        //获得磁场传感器
-        magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The time since a reading from an earlier session means nothing to the filter.
+        lastTimestamp = 0;
         if (mSensorManager == null) {
             Log.v("devtag", "Sensors not supported");
         }
         //注册事件
         mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        // Later readings from either sensor arrive in onSensorChanged; the call below computes
-        // once right away from whatever values are stored at that moment.
-        mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
-        //计算方向
-        calculateOrientation();
+        // Readings arrive in onSensorChanged; until then the strip stays where it is.
     }
 
-    //计算方向，根据传感器的数据计算出设备方向
+    //计算方向，根据平滑后的重力向量计算左右倾斜角，再滚动到对应位置
     private void calculateOrientation() {
-        float[] values = new float[3];
-        float[] R = new float[9];
-        /*******************************************************************************************
-         *
-         * R[9]是旋转矩阵，values就是对应的方向。
-         * values[0]： 手机自然水平放置时 是0  翻转180之后 是 -180
-         * values[1]： 手机自然水平放置时 是0  翻转180之后 是  领向上翻0-90  领向下翻0 - -90
-         * values[2]： 手机自然水平放置时 是0  翻转180之后 是  向左翻0- -90   向右翻0-90
-         *
-         *   values[0]在水平向左和向右时有两个极端  水平是0而向左和向右分别是 -180 +180
-         *
-         *   values[1]此值为 -90时，拿反了。             此值为 90时，头和脚靠近了
-         *   values[2]此值为 -90时，竖直拿反了，倒立      此值为 90时，竖直拿正，整个人旋转九十度
-         *
-         ********************************************************************************************/
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
-        SensorManager.getOrientation(R, values);
-        // Only the roll, values[2], is used; it is truncated to whole degrees, so a roll of 5.7°
-        // becomes 5.
-        values[2] = (int) Math.toDegrees(values[2]);
+        float x = accelerometerValues[0];
+        float z = accelerometerValues[2];
+        // Nearly upright (or in free fall) x and z are mostly noise, and so is the angle between
+        // them; the last usable roll stays in force.
+        if (Math.hypot(x, z) < MIN_ROLL_GRAVITY) {
+            return;
+        }
+        // 手机自然水平放置时是0，向左翻为负，向右翻为正，屏幕朝下时接近 -180 或 180
+        roll = (float) Math.toDegrees(Math.atan2(-x, z));
 
-        // Rolls from -2 to 2 degrees inclusive form a dead zone that leaves the scroll position
-        // unchanged; outside it the view smooth-scrolls to the mapped offset.
-        if (!(values[2] >= -2 && values[2] <= 2)) {
-            smoothScrollTo(scrollToBySensor(values[2]), 0);
+        int target = scrollToBySensor(roll);
+        if (target != targetScrollX) {
+            targetScrollX = target;
+            smoothScrollTo(target, 0);
         }
     }
 
@@ -129,11 +127,12 @@
     }
 
     private int scrollToBySensor(float values) {
-        // p is pixels per degree of roll, using integer division. For example, imageWidth 900
-        // gives p = 20, so a 10° tilt scrolls to 200 + centerScrollX. Any width below 45 makes p zero,
-        // which pins the view at centre.
-        int p = imageWidth / 45;
-        return (int) (p * values) + centerScrollX;
+        // p is pixels per degree of roll, counted from the edge of the dead zone so that the strip
+        // leaves centre without a jump. For example, imageWidth 900 gives p = 20, so a 10° tilt
+        // scrolls to 160 + centerScrollX.
+        float p = imageWidth / 45f;
+        float beyond = Math.max(Math.abs(values) - DEAD_ZONE_DEGREES, 0);
+        return Math.round(Math.signum(values) * beyond * p) + centerScrollX;
     }
 
     //当数据发生变化之后首先回到该方法
@@ -141,15 +140,19 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         //判断事件类型
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            //加速度传感器数据
-            accelerometerValues = sensorEvent.values;
+            // The first reading only starts the clock. Later ones are weighted by the time since
+            // the previous one, so the smoothing does not depend on the delivery rate.
+            if (lastTimestamp != 0) {
+                float elapsed = (sensorEvent.timestamp - lastTimestamp) / 1e9f;
+                float weight = elapsed / (FILTER_TIME_CONSTANT + elapsed);
+                for (int i = 0; i < accelerometerValues.length; i++) {
+                    accelerometerValues[i] += weight * (sensorEvent.values[i] - accelerometerValues[i]);
+                }
+                //计算方向
+                calculateOrientation();
+            }
+            lastTimestamp = sensorEvent.timestamp;
         }
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            //磁场传感器数据
-            magneticFieldValues = sensorEvent.values;
-        }
-        //计算方向
-        calculateOrientation();
     }
 
     @Override
@@ -169,12 +172,14 @@
         centerScrollX = imageWidth / 2 - getMeasuredWidth() / 2;
 
         // Posting with zero delay defers scrollTo until after the current measure pass returns;
-        // since it is posted on every measure, each pass snaps the view back to centre.
+        // since it is posted on every measure, each pass puts the strip where the latest roll wants
+        // it, which is centre until a reading says otherwise.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                scrollTo(centerScrollX, 0);
+                targetScrollX = scrollToBySensor(roll);
+                scrollTo(targetScrollX, 0);
             }
         }, 0);
 
